For a given plan, the test history and the existence check disagree. The history still names results whose files are gone from disk, while the existence check reports those same names as absent. A user can therefore pick a result that cannot be opened, and the delete request, which asks the existence check first, probably refuses to remove it.

History should list only results whose file is really there. We also need an operation that clears a plan's leftover records and reports which ones went. It must never touch anything still on disk, nor empty a plan whose storage is unavailable.

The class answers two questions about a plan's records, and it answers them by different standards. getHistoryTestRecord returns whatever the file manager hands back, with no look at the disk. fileExists starts from the same file manager but then builds the absolute path, runs it through TEFileUtil.isSafePath and requires a regular file there. A record whose file has vanished passes the first and fails the second.

Take plan 5 with two records, a.html and b.html, where b.html has been removed from the plan directory by hand. Today getHistoryTestRecord(5) gives both names, while fileExists(5, "b.html") gives false. The list offers something that the rest of the class says is not there.

The mismatch matters because of who asks. TEHbLineGetTestFileNameListBean takes its names from the history, and TEHbLineFileDeleteServlet consults fileExists before it reaches deleteTestRecord. If the servlet stops on a false answer, which is the natural reading, b.html is listed every time and can never be deleted through that route. The record outlives its file with no way out.

The stricter standard is the right one to share. Loosening fileExists so that a bare record is enough would make the delete request go through, but it would also tell callers that a file is present when it is not. So I move the disk test out of fileExists into a private helper, isFileOnDisk, and let the history filter use the same helper. One definition then serves both answers and they cannot drift apart again.

The helper can be shorter than the block it replaces. The present condition turns the answer to false when the file does not exist or is not a regular file, and File.isFile is already false for a path that does not exist. The safe-path test stays in front, so fileExists returns the same value as before for every input, and it still asks the file manager first.

For the example, getHistoryTestRecord(5) then gives only a.html and fileExists(5, "b.html") remains false. The order of the surviving names is the file manager's order, because I walk its list from front to back and copy across what passes. If the file manager returns null I pass null on, since a caller may already tell that apart from an empty list.

One difference is worth knowing: the history becomes a fresh list instead of the object the file manager returned. A caller that altered the returned list in the hope of altering the records would lose that effect. I think that is unlikely, as deletion has its own calls, but it is quick to check in the bean.

Hiding a stale name does not get rid of the record, so a cleanup is needed as well. I considered doing it inside getHistoryTestRecord and decided against it. TEHbStartTestHandler calls addTestRecord when a test starts, and the result file may well be written only later. A read that deletes would destroy the record of a running test, whereas a read that merely hides it shows the name as soon as the file arrives. Cleanup is therefore a separate public call, removeStaleTestRecord, and its comment says not to use it while a test of that plan is running. The comment on addTestRecord mentions the delay in the history.

What counts as stale has to be narrower than the opposite of isFileOnDisk. That helper is also false when the path is rejected by isSafePath and when the name points at a directory. In neither case do I want to hand the name to a delete call automatically. So a second helper, isFileMissing, requires a path that is accepted and at which nothing exists at all. Records in the in-between state drop out of the history but are left alone by the cleanup, which keeps the promise that nothing on disk is touched.

The most dangerous case is a plan directory that is itself absent, for instance because the storage is not mounted. Every record then looks missing, and a cleanup would wipe the whole plan. I check the directory first, log a warning and return an empty list. The price is that a plan whose directory was deliberately deleted keeps its records, which is the safer mistake. To name the directory without a trailing separator I split getPlanDirectory out of getAbstractPath, whose own result is unchanged: for plan 5 it is still the storage path, a separator, Plan5 and a separator.

For the removal itself I go through the file manager's deleteTestRecord, the same operation that the delete servlet and TEHbAutoDeleteResultUtil reach through this class. The other candidate is deleteRecordFromFile, but TEHbLineFileData calls that one itself, so it is probably only the lower half of a deletion and might leave the in-memory list as it was. Since deleting may change the list being walked, the loop runs on a copy.

I cannot assume that deleteTestRecord succeeds when the file is already gone, because it returns nothing. After each call I ask the file manager whether it still knows the name, and only names it has forgotten go into the returned list. In the example removeStaleTestRecord(5) returns b.html alone, and a second call returns an empty list. If the file manager forgets a record only after a delay, the list would under-report instead of claiming too much; that behaviour still has to be checked there.

The new cost is one disk look-up per record each time the history is read. A plan's record list is probably short, given that there is a utility for deleting old results, so I accept that over remembering the outcome, which would bring back the very staleness I am removing. It also has to be checked whether anything uses the length of the history as a count of stored records, because that number can now be smaller.

Tests should use a temporary plan directory with one present file, one missing file and one directory whose name matches a record. The history must hold only the present file and agree with fileExists for all three names. The cleanup must remove only the missing one and leave the directory and its record in place. With the plan directory absent, the cleanup must return an empty list and every record must survive. A last case adds a record before its file is written and expects the name to appear in the history once the file exists.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the per-plan test record files held by the TEHbLineFileDataMgr singleton,
  * which initHbLine stores in fileMgr. Until that call fileMgr is null, and every method that
- * delegates to it, except clear, throws NullPointerException. Record add, delete and lookup calls
- * pass straight through. fileExists also checks that the record's file exists on disk, and
+ * delegates to it, except clear, throws NullPointerException. Record add and delete calls pass
+ * straight through. fileExists and getHistoryTestRecord also look at the disk: a record counts only
+ * while its file is there. removeStaleTestRecord drops the records whose file is gone, and
  * getRealNEID maps an NE id through the NE list.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.filedata;
@@ -71,7 +72,14 @@
     public static String getAbstractPath(int planId) {
         // For planId 5 this yields the storage path, a separator, "Plan5" and a trailing
         // separator, so callers append a bare file name directly.
-        return TESLMConstants.HBLINE_RECORD_STORAGE_PATH + File.separator + "Plan" + planId + File.separator;
+        return getPlanDirectory(planId) + File.separator;
+    }
+
+    /**
+     *获取planId对应的目录，末尾不带分隔符
+     */
+    private static String getPlanDirectory(int planId) {
+        return TESLMConstants.HBLINE_RECORD_STORAGE_PATH + File.separator + "Plan" + planId;
     }
 
     /**
@@ -100,10 +108,53 @@
     }
 
     /**
-     * 获取文件测试记录
+     * 清理planId下磁盘文件已丢失的测试记录，该planId有测试正在进行时不要调用
+     *
+     *@return 实际被清理的文件名
+     */
+    public static List<String> removeStaleTestRecord(int planId) {
+        List<String> removed = new ArrayList<>();
+        // Without the plan directory every record looks stale. That points to unavailable storage
+        // rather than to lost files, so nothing is removed.
+        if (!new File(getPlanDirectory(planId)).isDirectory()) {
+            NORMAL_LOGGER.warn("MARINE ---- directory of plan {} is not available, no record removed", planId);
+            return removed;
+        }
+        List<String> records = fileMgr.getHistoryTestRecord(planId);
+        if (records == null) {
+            return removed;
+        }
+        // Deleting may change the list held by the file manager, so the loop runs on a copy.
+        for (String fileName : new ArrayList<>(records)) {
+            if (!isFileMissing(planId, fileName)) {
+                continue;
+            }
+            fileMgr.deleteTestRecord(planId, fileName);
+            // Only a record that the file manager no longer knows is reported as removed.
+            if (!fileMgr.fileExists(planId, fileName)) {
+                removed.add(fileName);
+            }
+        }
+        NORMAL_LOGGER.info("MARINE ---- removed {} stale records of plan {}", removed.size(), planId);
+        return removed;
+    }
+
+    /**
+     * 获取文件测试记录，只返回磁盘上仍有文件的记录
      */
     public static List<String> getHistoryTestRecord(int planId) {
-        return fileMgr.getHistoryTestRecord(planId);
+        List<String> records = fileMgr.getHistoryTestRecord(planId);
+        if (records == null) {
+            return null;
+        }
+        // Same disk check as fileExists, so every listed name is one that fileExists accepts.
+        List<String> available = new ArrayList<>();
+        for (String fileName : new ArrayList<>(records)) {
+            if (isFileOnDisk(planId, fileName)) {
+                available.add(fileName);
+            }
+        }
+        return available;
     }
 
     /**
@@ -138,7 +189,7 @@
     }
 
     /**
-     * 添加planId文件测试记录
+     * 添加planId文件测试记录，文件写入磁盘后才会出现在getHistoryTestRecord的结果中
      */
     public static boolean addTestRecord(int planId, String fileName) {
         return fileMgr.addTestRecord(planId,fileName);
@@ -148,23 +199,26 @@
      * 查询文件名是否存在
      */
     public static boolean fileExists(int planId, String fileName) {
-        boolean exist = fileMgr.fileExists(planId, fileName);
-        if (exist) {
-            String absFilePath = getAbstractPath(planId) + fileName;
-            // A path rejected by isSafePath counts as absent even though the record exists.
-            if(!TEFileUtil.isSafePath(absFilePath))
-            {
-                return false;
-            }
-            File file = new File(absFilePath);
-            // A record whose file is missing or is a directory on disk is reported as not
-            // existing.
-            if(!file.exists() || !file.isFile()){
-                exist = false;
-            }
-        }
-
-        return exist;
+        return fileMgr.fileExists(planId, fileName) && isFileOnDisk(planId, fileName);
+    }
+
+    /**
+     * 判断记录对应的文件是否在磁盘上
+     */
+    private static boolean isFileOnDisk(int planId, String fileName) {
+        String absFilePath = getAbstractPath(planId) + fileName;
+        // A path rejected by isSafePath counts as absent, and so does a directory.
+        return TEFileUtil.isSafePath(absFilePath) && new File(absFilePath).isFile();
+    }
+
+    /**
+     * 判断记录对应的文件是否已丢失
+     */
+    private static boolean isFileMissing(int planId, String fileName) {
+        String absFilePath = getAbstractPath(planId) + fileName;
+        // Narrower than !isFileOnDisk: a rejected path or a directory is not missing, so the
+        // cleanup leaves its record alone.
+        return TEFileUtil.isSafePath(absFilePath) && !new File(absFilePath).exists();
     }
 
 
